The GET helpers already unwrap a gzip-encoded response, but nothing ever asks the server for one. The only way to get a compressed reply today is for every caller to hand-build the Accept-Encoding header.

The POST helpers have the opposite gap. If a caller asks for gzip through the headers map, the compressed bytes come back undecoded. `runPost` then turns them into garbage text.

Callers should be able to opt into compressed responses on both GET and POST with a simple switch, and get plain bytes back either way. A POST response that arrives gzip-encoded should now be decompressed, just as GET already does. Existing calls must keep sending exactly the headers they send today.

Today `executeAsStream(url, headers, connTimeout)` does the real work for every GET. It copies the caller's headers onto the `HttpGet` and executes it. Then it checks the entity with `isGZIPEncoded`, and if any `Content-Encoding` element is named gzip it wraps the content in a `GZIPInputStream`. So the decoding half of compression exists. Nothing in the request path ever advertises that the client accepts gzip, though. The plain `DefaultHttpClient` built here probably does not add that header by itself.

The practical result is that the decoding branch only runs when a caller happens to put an Accept-Encoding entry into the headers map. For mobile traffic such as geocoding, search-ahead and guidance responses, compression is the cheap win the helper half-supports already.

The POST side is worse. `executePostAsStream(url, headers, formParams, connTimeout, post_body)` takes the entity content as it is once the status check passes. Take a caller who passes headers holding Accept-Encoding: gzip against a server that honours it with a 200 and Content-Encoding: gzip. Today that caller receives the raw compressed stream. `runPost` would feed it to `convertStreamToString`, which decodes it as UTF-8 and yields unreadable text rather than the body. With the new lines the same request returns a `GZIPInputStream` over the content, and the string is the real body.

I want an explicit opt-in flag rather than turning compression on for everyone. Existing callers keep the same three-argument GET and the same POST overloads. Those now delegate with the flag false, so the headers on the wire stay exactly as they are. For example, `executeAsStream(url, headers, CONN_SOCKET_TIMEOUT)` in the guidance code still sends only the caller's headers. `execute(this.requestURL)` in the geocoder still reaches the same code path with no extra header.

The new four-argument `executeAsStream(url, headers, connTimeout, requestGzip)` and the matching `execute(url, headers, connTimeout, requestGzip)` give GET callers the switch. A six-argument `executePostAsStream(..., post_body, requestGzip)` does the same for POST. I considered asking callers to keep passing the header in the map. That is what the code implicitly suggests today, but it leaks a transport detail into every caller and spreads the header name across the codebase. A boolean next to the timeout is the smaller surface.

When the flag is true, I add Accept-Encoding: gzip only if the caller's map does not already carry an Accept-Encoding entry. HTTP header names are case-insensitive, so the check has to ignore case. I put that into a small private `containsHeader` helper that tolerates a null map, because both GET and POST accept null headers.

Checking `String` keys with `instanceof` in the helper keeps it from throwing. The existing copy loop already casts every key to `String`, so a non-string key still fails exactly as it does today. The caller's explicit value wins: a caller asking for identity or some other encoding is not overridden.

For the response side of POST, I mirror the GET branch: if `isGZIPEncoded(getResponseEntity)` is true, the content is wrapped in a `GZIPInputStream`, otherwise it is returned as before. This applies regardless of the flag, which is a change a caller can notice. Any POST whose response arrives with Content-Encoding: gzip is now decompressed. I think that is the only sensible behaviour. A caller receiving that header today is getting bytes it cannot use, and the GET path already behaves this way.

Edge cases follow. The `GZIPInputStream` constructor reads the gzip header immediately. On GET a bad header already surfaces as an IOException through the existing catch and the sneaky rethrow. On POST the same failure now lands in the existing catch, which aborts the request and leaves `response` null. That matches how every other POST failure is reported. A 204 still returns null before the entity is touched, and a missing entity still leaves `response` null, so those paths do not change.

On GET with the flag set, a 204 or other entity-less reply still yields a null stream. The string `execute` variant still turns that into "" through `convertStreamToString`.

I also move the literal "gzip" into a private constant used by both the request header and `isGZIPEncoded`, so the advertised and recognised encodings cannot drift apart. I add a public `ACCEPT_ENCODING_HEADER` beside the existing `ACCEPT_HEADER`, for callers who still want to set the header themselves. The javadoc on the new executeAsStream and executePostAsStream overloads says that the flag only controls what is requested. A gzip response is decompressed either way, and an existing Accept-Encoding entry takes precedence. No existing comment becomes false: the three-argument methods now merely delegate, and the bodies they described move unchanged into the new overloads.

A test should pin down several things against a local server. The old overloads send no Accept-Encoding header. The flag adds exactly one Accept-Encoding: gzip. A caller-supplied accept-encoding in lower case suppresses the automatic one. A gzip-encoded 200 on POST now reads back as the original text through `runPost`. A truncated gzip body on POST gives null rather than an exception.

@@ -37,6 +37,10 @@
 
     public static final String ACCEPT_HEADER = "Accept";
 
+    public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
+    private static final String GZIP_ENCODING = "gzip";
+
     private static final String LOG_TAG = "mq.util.httputil";
 
     /**
@@ -114,9 +118,24 @@
      * @throws IOException
      */
     public static String execute(String url, Map headers, int connTimeout) throws IOException {
+        return execute(url, headers, connTimeout, false);
+    }
+
+    /**
+     * Executes an HTTP request against the specified URL with the specified headers and connection timeout,
+     * optionally asking the server for a gzip compressed response.
+     *
+     * @param url The URL to execute the request against.
+     * @param headers The headers to add to the request.
+     * @param connTimeout The connection timeout in ms.
+     * @param requestGzip Whether to ask for a gzip compressed response; it is decompressed before decoding.
+     * @return String
+     * @throws IOException
+     */
+    public static String execute(String url, Map headers, int connTimeout, boolean requestGzip) throws IOException {
         String response;
         // A missing entity gives a null stream, which becomes "".
-        final InputStream entity = executeAsStream(url, headers, connTimeout);
+        final InputStream entity = executeAsStream(url, headers, connTimeout, requestGzip);
         response = convertStreamToString(entity);
         return response;
     }
@@ -166,6 +185,22 @@
      * @return InputStream
      */
     public static InputStream executeAsStream(String url, Map headers, int connTimeout) throws IOException {
+        return executeAsStream(url, headers, connTimeout, false);
+    }
+
+    /**
+     * Executes an HTTP request against the specified URL with the specified headers and timeout, optionally
+     * asking the server for a gzip compressed response.
+     *
+     * @param url The URL to execute the request against.
+     * @param headers The headers to add to the request.
+     * @param connTimeout The timeout in ms used both for connecting and for reading.
+     * @param requestGzip Whether to send Accept-Encoding: gzip. A gzip encoded response is decompressed either
+     * way, and an Accept-Encoding entry already present in headers takes precedence.
+     * @return InputStream
+     */
+    public static InputStream executeAsStream(String url, Map headers, int connTimeout, boolean requestGzip)
+            throws IOException {
         // The caller owns the returned stream and must close it. Each call creates a new
         // DefaultHttpClient.
         InputStream response;
@@ -186,6 +221,10 @@
                     get.addHeader(key, value);
                 }
             }
+            if (requestGzip && !containsHeader(headers, ACCEPT_ENCODING_HEADER)) {
+                // The gzip handling below turns the compressed body back into plain bytes.
+                get.addHeader(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
+            }
 
             final HttpResponse getResponse = httpClient.execute(get);
             final HttpEntity getResponseEntity = getResponse.getEntity();
@@ -243,6 +282,22 @@
      */
     public static InputStream executePostAsStream(String url, Map headers, Map formParams, int connTimeout,
             String post_body) {
+        return executePostAsStream(url, headers, formParams, connTimeout, post_body, false);
+    }
+
+    /**
+     *
+     * @param url
+     * @param headers headers to add/override
+     * @param formParams form parameters to send, can be null
+     * @param connTimeout socket read timeout in ms
+     * @param post_body body of the post, can be null
+     * @param requestGzip whether to send Accept-Encoding: gzip unless headers already hold Accept-Encoding;
+     * a gzip encoded response is decompressed either way
+     * @return inputstream of the body
+     */
+    public static InputStream executePostAsStream(String url, Map headers, Map formParams, int connTimeout,
+            String post_body, boolean requestGzip) {
         String msg;
         // The connect timeout is always CONNECTION_TIMEOUT; only the read timeout varies.
         final HttpParams httpParams = getHttpConnectionParams(CONNECTION_TIMEOUT, connTimeout);
@@ -257,6 +312,9 @@
                 postRequest.addHeader(key, value);
             }
         }
+        if (requestGzip && !containsHeader(headers, ACCEPT_ENCODING_HEADER)) {
+            postRequest.addHeader(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
+        }
 
         if (post_body != null) {
             // getBytes uses the platform default charset.
@@ -292,7 +350,14 @@
             final HttpEntity getResponseEntity = getResponse.getEntity();
 
             if (getResponseEntity != null) {
-                response = getResponseEntity.getContent();
+                // As for GET, a gzip encoded body is decompressed. A corrupt gzip header ends in the catch
+                // below and yields null.
+                if (isGZIPEncoded(getResponseEntity)) {
+                    response = new GZIPInputStream(getResponseEntity.getContent());
+                }
+                else {
+                    response = getResponseEntity.getContent();
+                }
             }
         }
         catch (Exception e) {
@@ -350,7 +415,7 @@
         if (contentEncoding != null) {
             final HeaderElement[] codecs = contentEncoding.getElements();
             for (int i = 0; i < codecs.length; i++) {
-                if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                if (codecs[i].getName().equalsIgnoreCase(GZIP_ENCODING)) {
                     isGZIPEncoded = true;
                     break;
                 }
@@ -358,6 +423,28 @@
         }
 
         return isGZIPEncoded;
+    }
+
+    /**
+     * Checks whether the caller supplied headers already hold the named header, ignoring case as HTTP does.
+     *
+     * @param headers The headers passed by the caller, can be null.
+     * @param name The header name to look for.
+     *
+     * @return boolean Whether a header of that name is present.
+     */
+    private static boolean containsHeader(final Map headers, final String name) {
+        if (headers == null) {
+            return false;
+        }
+        final Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            final Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String runPost(String url, Map formParams) {
